The burning blaze rod base and the blaze nugget are Nether crafting materials, yet when dropped they burn up in lava or fire like any ordinary item, so players can lose them while working near lava. They should survive fire and lava the way netherite does.

All four items are registered through `ITEMS.registerSimpleItem` with a bare `new Item.Properties()`. That means every one of them uses vanilla's default item behaviour. A dropped stack of `BLAZE_ROD_BASE_BURNING` or `BLAZE_NUGGET` that touches lava or fire is destroyed. These two items are made from blaze material and belong to a Nether crafting chain, so losing them that way is a real annoyance. It also fits oddly with an item literally named "burning".

`Item.Properties` already has `fireResistant()`. It makes the dropped item entity ignore fire damage and float on lava, which is exactly the netherite behaviour I want. I could chain it inline on each of the two registrations. I would rather put it in a small private static helper, `blazeMaterialProperties()`, because it gives the rule one name and one place to document it. It also lets any future blaze-derived item opt in the same way. Calling a static method from a static field initializer is fine, since methods do not depend on declaration order, so the helper can sit at the end of the class. `CURSED_GOLD_NUGGET` and `BLAZE_ROD_BASE_UNBURNING` keep plain `new Item.Properties()`. The first is not blaze material, and the unburning base is meant to be the not-yet-lit stage, so those two stay as they are.

Nothing else needs to change. Item ids, the ingredients-tab order in `addCreative` and the bus registration all stay the same. The test entry point only boots the mod class by name, so it is unaffected. This changes only the default behaviour of the items, not any stored data, so existing stacks in saved worlds simply pick up the new default. A test should check that the burning base and the blaze nugget report fire resistance, probably through the item's fire-resistance check. It should also check that the cursed gold nugget and the unburning base still do not.

For example, a player drops a stack of blaze nuggets into a lava pool. Today the item entity catches fire and vanishes within moments. With the helper it floats on the lava surface and can be picked up again. Dropping an unburning base into the same lava still destroys it, just as it does today.

@@ -38,10 +38,11 @@
             new Item.Properties());
     public static final DeferredItem<Item> BLAZE_ROD_BASE_UNBURNING = ITEMS.registerSimpleItem("blaze_rod_base_unburning",
             new Item.Properties());
+    // Blaze-derived items survive fire and lava when dropped
     public static final DeferredItem<Item> BLAZE_ROD_BASE_BURNING = ITEMS.registerSimpleItem("blaze_rod_base_burning",
-            new Item.Properties());
+            blazeMaterialProperties());
     public static final DeferredItem<Item> BLAZE_NUGGET = ITEMS.registerSimpleItem("blaze_nugget",
-            new Item.Properties());
+            blazeMaterialProperties());
 
     public Blazerodscanbecrafted(IEventBus modEventBus) {
         // Register the commonSetup method for modloading
@@ -83,4 +84,12 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Blaze Rods Can Be Crafted: server starting");
     }
+
+    /**
+     * Properties for items made from blaze material. Dropped stacks of these items float on lava
+     * and ignore fire, like netherite, so they are not lost while crafting in the Nether.
+     */
+    private static Item.Properties blazeMaterialProperties() {
+        return new Item.Properties().fireResistant();
+    }
 }
